The host can read which route is selected but has no way to choose one. The only way to switch routes is tapping an item in the drop-down selector. The host should be able to select a route by its index, for example to restore a previous choice or follow a deep link, with the map updating just as a selector tap would.

Today routeIndex is set in only two places. setDBData sets it to 0 or POI_INDEX_NONE, and the selector item's click handler sets it to the tapped item's tag and then calls refreshRoute. getRouteIndex exposes the value, but nothing lets the host write it. A host that wants to reopen the guide on the route the user last viewed has to leave the user on route 0.

I will add a public setRouteIndex next to getRouteIndex. refreshRoute is the natural thing to call, because it updates the title and rebuilds the markers. It cannot be called blindly, though. setDBData defers the map set-up (initTCLLayers, asyRefreshLayers, refreshRoute) by 500 ms. Calling refreshRoute before that would touch layers that do not exist yet. That delayed handler already calls refreshRoute, which reads routeIndex. So before set-up it is enough to store the index, and the set-up then draws the chosen route. To tell the two cases apart I need a flag. It is set just before the handler's refreshRoute call and reset when new data arrives in setDBData. I also check getView(), so a call after onDestroyView does not redraw destroyed layers.

There are several edge cases:
- Data with no routes: routeIndex is POI_INDEX_NONE and dbData.routes may be null, so the call is ignored, and that check runs before any use of routes.
- Out-of-range indices are ignored.
- A call before setDBData finds dbData null and is ignored. routeIndex's field default of 0 would otherwise get past the first check.
- An open selector lists every route except the old selection, so it goes stale. I hide it, as the selector's own click does.

Take three routes once the map is ready. Today the host cannot change routeIndex from 0. With setRouteIndex(2), routeIndex becomes 2, the title shows routes.get(2).name, and the markers are rebuilt for that route's stops. setRouteIndex(3) or setRouteIndex(-1) leaves routeIndex at 0. If setRouteIndex(1) comes 100 ms after setDBData, getRouteIndex returns 1 at once, and the delayed set-up draws route 1. A test should pin that last case along with the ignored cases.

@@ -336,6 +336,7 @@
 						});
 				db_main_map.asyRefreshLayers();
 				// Sets the title and builds the markers for the starting route.
+				isMapReady = true;
 				refreshRoute();
 				// 定位
 				if (DBMainMidFragment.this.dbData.isLoactionSupport) {
@@ -409,10 +410,34 @@
 		// ArrayList.clone gives a separate list, so changing filters leaves dbData.poiTypes
 		// untouched.
 		poiFilters = (ArrayList<String>) dbData.poiTypes.clone();
-	}
+		// The delayed handler above sets it again once the map is initialised for this data.
+		isMapReady = false;
+	}
+
+	/**
+	 * True once the delayed map set-up in setDBData has run for the current data.
+	 */
+	private boolean isMapReady;
 
 	public int getRouteIndex() {
 		return routeIndex;
+	}
+
+	/**
+	 * Selects the route at index in dbData.routes, as choosing it in the selector does. Before the
+	 * delayed map set-up has run, only the index is stored and the set-up draws that route. Calls
+	 * before setDBData, when the data has no routes, or with an index outside the list are ignored.
+	 */
+	public void setRouteIndex(int index) {
+		if (dbData == null || routeIndex == POI_INDEX_NONE || index < 0
+				|| index >= dbData.routes.size())
+			return;
+		routeIndex = index;
+		if (isMapReady && getView() != null) {
+			refreshRoute();
+			// An open selector lists the routes other than the previous choice, so it is closed.
+			db_main_route_selector.setVisibility(View.GONE);
+		}
 	}
 
 	/**
